The two helper methods in the home banner adapter, and the code that uses the second one during binding, carry locals nobody reads, arithmetic that cannot change a value, and a branch that can never run. This hides how little they do. Simplify them so the real behaviour is obvious at a glance. Method signatures, return values and printed output must stay exactly as they are today.

prePassDescribeVisibilitySingle looks like a computation, but it has very little to compute. It prints the first two characters of "closing", makes a random draw and appends either 'c' or 'l' to "notifies". Around that sit a list that is never filled or read, a loop bound written as the minimum of 1 and 6, a remainder by 7 on a value that is only ever 0 or 1, and a second random draw whose result goes nowhere. resolutionTemporarilyKeepPriceCopeCreator has the same trouble: it builds a map, ignores it and returns 15627 through a mutable local. onBindView then asks whether that result is at most 56, which it never is.

I want to reduce each piece to what it really does and leave its contract alone. Deleting the helpers outright is tempting, but both are public, so something elsewhere may call them, and their output is printed today. I therefore keep the names, parameters and return types, including parameters that are not read. The home fragment builds this adapter from a context and a list, and nothing here touches that. The check in onBindView can go safely because the helper returns a constant and is not open, so no subclass can supply a smaller number.

Two inputs to the random choice show that the result holds. If the draw from Random.nextInt(12) is 0, the present lines take the minimum of 1 and 0, then the remainder by 7, get index 0 and return "notifiesc"; the new lines get index 0 directly and return the same text. If the draw is 7, the minimum is 1, the remainder is still 1, and both forms return "notifiesl". The odds stay put too, since the bound of 12 does not move. In onBindView the value is 15627, the comparison with 56 is false, and the value is printed once, both before and after.

The one point that needs thought is the unused second draw. Dropping it means the shared default generator advances one step less per call. That generator is not seeded by the code here, so no particular sequence is promised to anyone, and the distribution of this method's result is unaffected. The loop still prints 'c' and then 'l' on separate lines. I write its range as 0..1, because a computed bound only suggests a variability that does not exist.

The comments have to follow the code: one explains the loop through closingEnd and the other mentions the map, and both would be wrong once those locals are gone. A test should pin down that the first helper returns only "notifiesc" or "notifiesl" over many calls and prints the two characters in order, and that the second returns 15627 for differing arguments. Binding is harder to cover in a plain unit test because it also loads an image, so the constant result is the more useful thing to check.

@@ -39,26 +39,18 @@
 
 
     /**
-     * closingEnd is 1, so the loop prints 'c' and then 'l'. leadChat is 0 when its random draw is
+     * The loop prints 'c' and then 'l'. leadChat is 0 when its random draw is
      * 0 and 1 otherwise, so the result is "notifiesc" or "notifiesl". officialOnstant is not read.
      */
     fun prePassDescribeVisibilitySingle(officialOnstant: Double): String {
-        var sualtAttribut = "notifies"
-
-        var postAppIterar = mutableListOf<Any>()
-
-        val closingEnd = kotlin.math.min(1, 6)
-        for (index in 0..closingEnd) {
-            println("closing"[index])
+        val closing = "closing"
+        for (index in 0..1) {
+            println(closing[index])
         }
 
-        val leadChat = kotlin.math.min(1, Random.nextInt(12)) % 7
+        val leadChat = kotlin.math.min(1, Random.nextInt(12))
 
-        val nextAhdtCounter = kotlin.math.min(1, Random.nextInt(19)) % "notifies".length
-
-        sualtAttribut += "closing"[leadChat]
-
-        return sualtAttribut
+        return "notifies" + closing[leadChat]
     }
 
 
@@ -74,22 +66,16 @@
     }
 
     /**
-     * Returns 15627 whatever arguments are passed; the map it creates is not returned.
+     * Returns 15627 whatever arguments are passed.
      */
     fun resolutionTemporarilyKeepPriceCopeCreator(sharedUtils: Boolean, saveRlrz: List<Int>,
                                                   exitMoer: String): Int {
-        var createFeaturealerttip = mutableMapOf<Int, Boolean>()
-
-        var merCountval = 15627
-        return merCountval
+        return 15627
     }
 
 
     override fun onBindView(holder: MhXHxNewHomeBannerImageHolder, data: QryBannerBean?, position: Int, size: Int) {
         val volumesUseful = resolutionTemporarilyKeepPriceCopeCreator(false, mutableListOf<Int>(), "poses")
-        if (volumesUseful <= 56) {
-            println(volumesUseful)
-        }
         println(volumesUseful)
 
         selfdrawnbusinessmajormerchant_space = 8205.0
